The line splitter always drops the separators from the strings it returns. A caller that needs to know how each line ended (\r\n, \r or \n), or that wants to rebuild the exact original text after processing it line by line, can't get that from the iterator. It has to rescan the input. The iterator should offer an opt-in mode where each returned line keeps the separator that followed it, so that joining the lines gives back the input unchanged. The existing constructor and its output must stay exactly as they are.

Today `hasNext` finds the next line and records three numbers. `nextEnd` is the index of the first `\r` or `\n` at or after `nextStart`, or the input length if there is none. `nextSeparator` is 2 for a `\r\n` pair, 1 for a lone `\r` or `\n`, and -1 when no separator remains. `next` then returns `input.subSequence(start, end)` and moves `nextStart` to `nextSeparator + end`.

So the separator's length is already known at the moment the line is handed out, but it is thrown away. That is why the separators cannot be recovered from the returned strings. "a\r\nb" and "a\nb" both yield "a" and then "b", and a caller cannot tell them apart or rebuild either input from the pieces.

The fix falls out of the existing bookkeeping. When keeping separators is asked for, the substring should simply end at `end + separator` instead of `end`, with no change to how the next start is computed. The scan in `hasNext` stays exactly as it is, because it already yields everything needed.

Other designs are possible. One is to return some pair of line and separator. That would change the element type the iterator produces, and every existing caller treats the elements as plain strings. Another is to have callers look up `nextSeparator`, which is already a public field, after `next`. But `nextSeparator` is only the pending lookahead state, and after the last line it holds -1. Reading it from outside would be fragile and would tie callers to the iterator's internal states.

An opt-in flag fixed at construction keeps the element type a string. It also keeps the current behaviour the default: the one-argument constructor delegates with `false`. The same `Intrinsics.checkNotNullParameter(charSequence, "string")` call still guards the argument, so a null input fails the same way as before.

The edge cases come from the end-of-input handling. On the last line, `nextSeparator` is -1. Adding it to `end` would cut one character off the line, so the extension has to apply only when the separator length is positive. I use `separator > 0` for that. The `nextStart` update can keep using the raw value, as the comment in `next` explains: after the last line, the negative separator ends iteration in `hasNext` before `nextStart` is read again. I keep that arithmetic untouched and only read `nextSeparator` into a local first.

Input that ends in a separator still yields a trailing empty line in keep mode. I considered dropping it, since it adds nothing to a concatenation. But keeping it means both modes produce the same number of lines for the same input, which makes the flag purely about line content. Empty input still yields a single empty string in both modes.

Worked examples. For "a\r\nb", the first `hasNext` stops at index 1 with separator 2. Both modes set `nextStart` to 3, but the first line is "a" by default and "a\r\n" with the flag. The second scan from 3 finds nothing, so end is 4 and separator is -1, and both modes return "b". For "x\n", the flag gives "x\n" and then "". The second scan starts at 2, which equals the length, so end is 2 and separator is -1. Joined, the pieces are "x\n", the input itself. The default mode still gives "x" and "". For a lone "\r" in "p\rq", the flag gives "p\r" and "q", because the `\r\n` check sees that the next character is not `\n`.

Besides the field, the new constructor and the change in `next`, two comments have to be corrected. The header says separators are left out of the returned strings, which is no longer always true. The comment in `next` about trailing separators should say what happens in keep mode.

A test should check that in keep mode the concatenation equals the input for "", "a", "a\n", "a\r\nb", "\r\r\n\n" and "p\rq". It should also check that default mode yields exactly the same lists as before for those inputs. A separate test should cover input without any trailing separator, to guard the -1 case so the last line is not truncated by a character.

@@ -1,6 +1,8 @@
 /*
- * Splits a character sequence into lines lazily. Each of \r\n, \r and \n counts as one separator,
- * and separators are left out of the returned strings. hasNext scans ahead once and caches the
+ * Splits a character sequence into lines lazily. Each of \r\n, \r and \n counts as one separator.
+ * By default separators are left out of the returned strings; with keepSeparators each returned
+ * line ends with the separator that followed it, so joining all lines gives back the input
+ * unchanged. hasNext scans ahead once and caches the
  * line's bounds in state 1. next consumes those bounds, moves nextStart past the separator and
  * resets state to 0, so repeated hasNext calls do not rescan.
  */
@@ -13,6 +15,8 @@
 
 public final class LineIterator implements Iterator, KMappedMarker {
     public final CharSequence input;
+    // When true, returned lines include their trailing separator
+    public final boolean keepSeparators;
     public int nextStart;
     public int nextEnd;
     // Length of the separator after the next line; negative once the input is used up
@@ -21,8 +25,18 @@
     public int state;
 
     public LineIterator(CharSequence charSequence) {
+        this(charSequence, false);
+    }
+
+    /*
+     * When keepSeparators is true, each returned line ends with the separator that followed it
+     * in the input (\r\n, \r or \n), so joining all returned lines reproduces the input exactly.
+     * The last line never carries a separator; for input ending in a separator it is empty.
+     */
+    public LineIterator(CharSequence charSequence, boolean keepSeparators) {
         Intrinsics.checkNotNullParameter(charSequence, "string");
         this.input = charSequence;
+        this.keepSeparators = keepSeparators;
     }
 
     @Override // java.util.Iterator
@@ -66,11 +80,15 @@
         this.state = 0;
         int end = this.nextEnd;
         int start = this.nextStart;
+        int separator = this.nextSeparator;
         // Input ending in a separator yields a final empty line, and empty input yields one empty
-        // line. After the last line the negative separator ends iteration in hasNext before
-        // nextStart is read again.
-        this.nextStart = this.nextSeparator + end;
-        return this.input.subSequence(start, end).toString();
+        // line, in both modes. After the last line the negative separator ends iteration in
+        // hasNext before nextStart is read again.
+        this.nextStart = separator + end;
+        // Only a real separator (length 1 or 2) is appended; the negative marker on the last line
+        // must not shorten it.
+        int lineEnd = (this.keepSeparators && separator > 0) ? end + separator : end;
+        return this.input.subSequence(start, lineEnd).toString();
     }
 
     @Override // java.util.Iterator
